The overtime rate picker always opens at the top of its list, even when a job already has a rate, so the user has to hunt for the row that is in force. It also forgets a tapped row when the screen is recreated, for example on rotation, and Done then returns the old rate. Please open the list near the current rate, or the closest one on offer, with a couple of lower rows still in view above it. With no rate set, start at the top. A tapped rate must survive recreation, without disturbing the user's scroll position.

This screen has one job: start from the caller's rate, let the user choose another, and hand the result back. Two gaps weaken the "start from" part. In onCreate, getBundleExtras reads the extras and initControls fills the list, and nothing after that moves the list to the current rate. In addition, mSelectedRate lives only in a field, so the user's choice is lost with the activity instance.

The second gap gives a wrong result, not only a nuisance. The intent outlives a recreation, so getBundleExtras runs again and sets mSelectedRate from the "rate" extra, which still holds the value the caller sent. Suppose CreateJobActivity opens the picker with 1.5, the user taps the row for 2.0, and the device rotates. Under the present lines mSelectedRate goes from 1.5 to 2.0 and then back to 1.5, and the done action returns 1.5. With the selection saved, the new instance first reads 1.5 from the extra, then takes 2.0 from the saved state, and Done returns 2.0.

I save the value in onSaveInstanceState and read it back at the end of getBundleExtras. The order matters in two ways. The saved value has to come after the extra, otherwise the extra overwrites it. It also has to be in place before initControls, because the comment on mSelectedRate says that the starting rate is handed to the adapter. A value restored later would be returned correctly, while the adapter would probably still mark the old row. Doing it inside getBundleExtras satisfies both conditions without a further step in onCreate.

Writing the tapped rate back into the intent with putExtra would be an alternative, but it blurs what the caller asked for with what the user picked, and I do not want to rely on a changed intent after the process is killed. A ViewModel would survive rotation but not process death without extra machinery, and one Double does not justify it. rateType needs no saving: it comes from the intent and is documented as sent back unchanged, so rereading it gives the right value every time.

For the scroll position I need the row that matches mSelectedRate. Comparing multipler with == would work when both sides come from the same literal, but a rate that has been through arithmetic or storage may differ in its last bits, and a job may hold a rate that the list does not offer. So I look for the row with the smallest absolute difference. An exact match has a difference of zero and wins anyway. Because the comparison is a strict less-than, the earlier row wins a tie. The search does not assume that the rows are sorted.

Landing on the nearest row must not amount to choosing it. The search only returns a position for scrolling and never assigns mSelectedRate. If the caller sends 1.6 and the closest row is 1.5, the list opens around 1.5, but Done without a tap still returns 1.6. Snapping the value to the list would silently change a job's rate just because someone opened the picker, which I consider worse than having no exact row to show.

If the target row sat at the very top edge, the list would look as if it began there, and the lower rates would seem to be missing. I therefore scroll to a position two rows before it. For a match at position 9, the present lines leave the list at position 0, while the new ones ask for position 7. For positions 0 to 2 there is nothing to gain, so the call is skipped and the list stays at the top. The same test covers an empty list, where the search returns -1.

The value 0.0 needs its own rule. It is the initial value of mSelectedRate and also the fallback for the extra, so it means that no rate has been set. Searching for the row nearest to zero would produce an answer, but not a meaningful one, and in an unsorted list it could open the picker somewhere odd. I return early for anything that is not positive, which keeps today's opening position in that case.

The initial scroll belongs to the first creation only. After a recreation, RecyclerView restores the position that its layout manager saved, provided the view has an id, and rvRate has one because the binding exposes it under that name. An explicit scrollToPosition at that point would compete with the restored position and could pull the list away from where the user was reading. Checking savedInstanceState for null in onCreate keeps the two cases apart. The call comes after initControls, when the rows are already in mOverTimeRateList.

One thing still has to be checked in the layout: scrollToPosition only has a visible effect if rvRate does its own scrolling. If it is wrapped in an outer scrolling container at full height, the selection would still survive, but the opening position would not change. Nothing changes for CreateJobActivity, which starts this screen with a plain Intent: the extras keep their names, and the new key exists only in the saved state bundle.

Tests should pin down the value first: launch with 1.5, tap another row, recreate the activity, press Done and expect the tapped rate along with the original rateType. A second case recreates without a tap and expects 1.5. For scrolling, I would launch with a rate far down the list and check that its row is displayed, then launch without a rate and check that the first row is. A last case launches with a rate between two rows and confirms that Done returns it unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an overtime rate multiplier from the rate list, starting from the rate passed
- * in the extras. Tapping a row updates mSelectedRate through the adapter callback. The header's
+ * in the extras. The list opens near that rate. Tapping a row updates mSelectedRate through the
+ * adapter callback, and the tapped rate is kept when the activity is recreated. The header's
  * done action returns that rate with the unchanged rateType as RESULT_OK, and close calls
  * onBackPressed.
  */
@@ -18,6 +19,7 @@
 import com.lorvero.hourstracker.model.RateOverTimeValueModel
 import com.lorvero.hourstracker.utils.rate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RateSelectionActivity : Hilt_RateSelectionActivity<ActivityRateSelectionBinding>(), MenuActionClickListener {
@@ -30,19 +32,34 @@
     private var rateType: Int = 1
 
     /**
-     * Starts as the caller's current rate, which is handed to the adapter, and changes to the
-     * multipler of the tapped row.
+     * Starts as the caller's current rate, or after a recreation as the rate selected before it.
+     * That rate is handed to the adapter, and the field changes to the multipler of the tapped row.
+     * 0.0 means that no rate is set.
      */
     private var mSelectedRate = 0.0
 
+    companion object {
+        private const val STATE_SELECTED_RATE = "selectedRate"
+
+        /**
+         * Rows left in view above the current rate when the list opens, so that it is clear that
+         * the list goes on in that direction.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBundleExtras()
+        getBundleExtras(savedInstanceState)
         initControls()
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedRate()
+        }
     }
 
 
-    private fun getBundleExtras() {
+    private fun getBundleExtras(savedInstanceState: Bundle?) {
         if (intent.hasExtra("rateType")) {
             rateType = intent.getIntExtra("rateType", 1)
 
@@ -51,6 +68,15 @@
             mSelectedRate = intent.getDoubleExtra("rate", 0.0)
 
         }
+        // The intent still holds the caller's rate after a recreation, so the saved one goes last.
+        if (savedInstanceState != null) {
+            mSelectedRate = savedInstanceState.getDouble(STATE_SELECTED_RATE, mSelectedRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SELECTED_RATE, mSelectedRate)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +103,37 @@
 
     }
 
+    /**
+     * Opens the list near the current rate. Without a rate the list stays at the top.
+     */
+    private fun scrollToSelectedRate() {
+        if (mSelectedRate <= 0.0) {
+            return
+        }
+        val position = findNearestRatePosition()
+        if (position > ROWS_ABOVE_SELECTED) {
+            binding.rvRate.scrollToPosition(position - ROWS_ABOVE_SELECTED)
+        }
+    }
+
+    /**
+     * The current rate need not be in the list, so this looks for the closest multipler. It does
+     * not change mSelectedRate.
+     * @return the position of the closest row, or -1 if the list is empty
+     */
+    private fun findNearestRatePosition(): Int {
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        mOverTimeRateList.forEachIndexed { position, item ->
+            val gap = abs(item.multipler - mSelectedRate)
+            if (gap < smallestGap) {
+                nearest = position
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
 
     /**
      * This method is invoked when any menu item click on header
